The contact search in the title bar sends a search request on every keystroke, so typing a five-letter name fires five requests. All but the last answer are then thrown away because they no longer match the text. Searching should wait until the user briefly stops typing, then send a single request for the final text. This cuts wasted network calls and avoids list flicker.

Right now `afterTextChanged` calls `searchUser(s.toString())` for every non-empty edit. That stores the key and immediately asks the search manager for a refreshed first page. `applyUserSearchEvent` already discards answers whose `query` differs from `m_strSearchKey`, so the list ends up correct. Still, typing "forex" sends requests for "f", "fo", "for", "fore" and "forex", and four of the five answers are wasted. The real gap is that there is no quiet period between keystrokes and the request.

I'll debounce using the edit text's own message queue. Each edit removes a pending `m_runSearch` and posts it again with `postDelayed` after a short `SEARCH_DELAY_MS` of 300 ms. `View.postDelayed` and `removeCallbacks` run on the UI thread, where the watcher already runs, so no extra handler or thread is needed. I set `m_strSearchKey` at once rather than inside the runnable, for three reasons. The tab/search mode stays in sync with the text. Late answers for older text are still rejected by the existing key check. And `onResume`, which restores the field from `m_strSearchKey`, always puts back what the user actually typed, even if the view paused inside the delay window. When it fires, the runnable calls `searchUser(m_strSearchKey)`, which stores the same key again and sends the request with refresh true, as today.

There is one interaction to handle. With the key set but the request not yet sent, scrolling to the bottom would reach `queryNext`, and it would ask for a refresh-false page of the new key. That page would be appended to the old results before the first page replaces them. A `m_bSearchPending` flag covers this: it is set when the search is scheduled and cleared when the runnable fires, and `queryNext` skips the search page while it is set. Clearing the field must also cancel any pending search and clear the flag. Otherwise a search queued just before the clear would fire after the tab list has been restored. The runnable also checks that the key is still non-empty, as a second safeguard.

Here is what typing "forex" at normal speed gives. Today there are five `searchUser(..., true)` calls. With the new lines `m_strSearchKey` moves through the same five values, but only one request, for "forex", goes out 300 ms after the last keystroke. Typing "ab" and then clearing the field within 300 ms today sends searches for "a" and "ab" and then restores the tab. With the new lines no search request goes out at all. If the fragment pauses within the delay, the request may fire while the bus is unregistered and its answer is lost. `onResume` then sets the text again, which schedules a fresh search, so nothing is left stale.

A test should type several characters quickly and check that exactly one search request, for the final text, is made. It should also clear the field inside the delay and check that no search happens, and scroll to the bottom during the delay and check that no refresh-false request is sent.

@@ -90,6 +90,28 @@
 	private String m_strSearchKey = "";
 	
 	/**
+	 * Quiet time in milliseconds after the last edit before the search request is sent, so typing
+	 * a word sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * True while an edit has set m_strSearchKey but its search request has not been sent yet.
+	 */
+	private boolean m_bSearchPending = false;
+	
+	private final Runnable m_runSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			m_bSearchPending = false;
+			if(m_strSearchKey.length() > 0){
+				searchUser(m_strSearchKey);
+			}
+		}
+	};
+	
+	/**
 	 * Switches between search mode and tab mode on every edit. The watcher uses m_tab and
 	 * m_adapter, so no text change may happen before onCreateView has set them.
 	 */
@@ -113,12 +135,21 @@
 					m_imgClear.setVisibility(View.VISIBLE);
 					m_tab.setVisibility(View.GONE);
 
-					// Each edit starts a fresh search with refresh true, so its results replace
+					// The key is taken at once, so answers for earlier text are dropped, but the
+					// request waits until the text has been still for SEARCH_DELAY_MS. Each edit
+					// restarts the wait, and the request uses refresh true so its results replace
 					// the list instead of extending it.
-					searchUser(s.toString());
+					m_strSearchKey = s.toString();
+					m_bSearchPending = true;
+					m_edtSearch.removeCallbacks(m_runSearch);
+					m_edtSearch.postDelayed(m_runSearch, SEARCH_DELAY_MS);
 				}else{
 					m_imgClear.setVisibility(View.GONE);
 					m_tab.setVisibility(View.VISIBLE);
+					
+					// A search still waiting to be sent is cancelled.
+					m_edtSearch.removeCallbacks(m_runSearch);
+					m_bSearchPending = false;
 					
 					// Leaving search restores the current tab's cached users, fetching only when
 					// the tab's first page has not arrived yet.
@@ -179,7 +210,10 @@
 	 */
 	private void queryNext(){
 		if(m_strSearchKey.length() > 0){
-			ForexApplication.getInstance2().getSocialManager().getSearchManager().searchUser(m_strSearchKey, false);
+			// Until the delayed first search has gone out, there is no page to continue.
+			if(!m_bSearchPending){
+				ForexApplication.getInstance2().getSocialManager().getSearchManager().searchUser(m_strSearchKey, false);
+			}
 		}else{
 			if(m_enType == IMGroupManager.FriendListType.Following && !m_strFollowNext.equals("-1")){
 				ForexApplication.getInstance2().getImManager().getGroupManager().loadUserList(m_enType, m_strFollowNext, "");
